When a session has to be renewed and the service cannot be reached, the customer is logged out on the device. A brief loss of network or an unreadable answer is enough, although neither says anything about the account. The customer should stay logged in after such failures, so that a later renewal can succeed once the connection is back. If the service actually refuses the login, the customer must still be logged out as today. Callers should keep getting the same exceptions and return values, and registration should behave as it does now.

The trouble sits in relogin. It replays the stored encrypted password under the customer's name, and everything except a response carrying a User ends with Session.getInstance().clearCustomer(context). The catch for IOException and InvalidSessionException clears before it throws ConnectionException, the catch for XmlPullParserException clears before it throws RuntimeException, and the fall-through for a null User clears and returns false. So the method treats "the service said no" and "I never got a usable answer" as the same event.

They are not the same event. A null User is an answer: the service looked at the credentials and did not accept them. A timeout or a failed host lookup is the absence of an answer, and the stored credentials are exactly as good as they were a second earlier. Dropping the customer at that point turns a moment without signal into a logout, and the person has to type the password again for no reason that has to do with the account.

This is easy to run into, because renewSession falls back to relogin whenever the stored key is no longer valid and an encrypted password is stored. The reservation tasks renew before they do their work, and the OCC station screen renews without even looking at the result. Opening a station in an underground garage with an expired key is therefore enough to lose the login. I expect that to be a common place to stand with a charging app.

The obvious fix would be to stop clearing in the IOException branch altogether, but the registration code warns against that. There, an IOException whose message contains "Invalid user data" is turned into a FAIL result, and its comment says that only this text separates rejected input from a network failure. So the service can deliver a refusal dressed as an IOException. If relogin ignored that, a customer whose data is rejected this way would stay logged in locally and every renewal would fail again.

I therefore want relogin to use the same distinction registration already relies on. The test moves into one small private helper, isInvalidUserData, with the text held in a constant, and both methods ask it. Copying the condition into a second place would work today, but the two copies could drift apart, and this text is the sole signal. Registration keeps its condition and the text it puts into property 2; only the spelling of the check changes.

The alternative is to recognise network trouble by exception type, keeping the customer for a socket timeout or an unknown host and clearing for the rest. I do not like that direction. The list of types is open-ended, and anything forgotten, such as a gateway error reported as a plain IOException, would log people out again. Asking whether the failure is a known refusal is narrower, and it errs on the side of keeping a login that may well still be good.

InvalidSessionException needs its own catch now, since it shares a branch with IOException today. Its name indicates that the service has answered and will not go along with the session, so I keep clearing the customer there. It continues to end in ConnectionException with the same message. The existing multi-catch of the two types shows that neither is a subclass of the other, so the order of the separated catches does not matter.

XmlPullParserException is the less obvious case. It means that something came back which is not readable as a response, for instance the HTML login page of a public hotspot. That tells me nothing about the credentials either, so this branch should also leave the customer alone and just throw the RuntimeException it throws now. Treating it as a refusal would leave the most annoying variant of the bug in place: being on a network that is almost working.

Take an expired key and a relogin that fails with an IOException whose message is "timeout". Under the present lines the customer is cleared and then ConnectionException is thrown. Under the new ones the helper finds no "Invalid user data" in "timeout", returns false, the customer stays, and the same ConnectionException is thrown. With the message "Invalid user data" the helper returns true, so the customer is cleared and ConnectionException follows, just as before. An IOException with a null message counts as a network failure, which matches how registration reads it.

What a caller notices is limited to the session itself. The return values, the exception types and their messages are the same in every branch; only the customer is still there after an unanswered or unreadable login. Code that catches ConnectionException after a network failure and then looks into the Session will now find a customer. That is the point, and it also means the next renewSession has a name to log in with. Some screen may take an empty session after such a failure as its cue to show the login form; that still has to be checked.

One risk remains. If the service rejects a login through an IOException with some other wording, relogin will now read it as a connection problem and keep the customer, where it used to clear. The null User path probably covers ordinary wrong passwords, and "Invalid user data" is the only refusal text known here, so I accept that. Should another text turn up, the helper is the single place to teach it.

Tests should pin the split rather than the wording of the exceptions. With a stored password and a customer in the Session, an IOException without the marker, one with a null message, and an unparsable answer must each throw and leave the customer in place. An IOException with the marker, an InvalidSessionException and a null User must each leave the Session empty. A renewal that fails on the network and is then repeated with the service available should return true, and a registration rejected as invalid should still yield FAIL. The comments on renewSession, relogin and the class have to state the new rule as well, since relogin's comment currently promises that every failure clears.

@@ -5,8 +5,9 @@
  * encrypted form is what login persists and relogin replays. login puts the Customer into the
  * Session singleton and, depending on its flags and on the provider, stores the session key and
  * timeout through UserPrefUtils. renewSession checks that stored key first and falls back to
- * relogin. Most IOException and InvalidSessionException failures become ConnectionException, while
- * XmlPullParserException becomes RuntimeException.
+ * relogin, which drops the customer from the Session only when the service refuses the login and
+ * not when it gives no usable answer. Most IOException and InvalidSessionException failures become
+ * ConnectionException, while XmlPullParserException becomes RuntimeException.
  */
 package com.renriza.at.occapp.framework.domain.services;
 
@@ -54,6 +55,12 @@
     private static final int DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
 
     /**
+     * Text by which the register service marks rejected user data. It arrives inside the message
+     * of an IOException, so it is all that tells such a refusal from a network failure.
+     */
+    private static final String INVALID_USER_DATA = "Invalid user data";
+
+    /**
      * Encrypts the password with a key reconstructed from parts of raw resources.
      */
     private static String encryptPassword(Context context, String password) {
@@ -90,13 +97,12 @@
         } catch (XmlPullParserException | InvalidSessionException ex) {
             throw new RuntimeException("Error occurred while registering user", ex);
         } catch (IOException ex) {
-            // Only this message text separates rejected input from a network failure. Property 0
-            // gets FAIL and property 2 the message; any other IOException, including one with a
-            // null message, is rethrown as ConnectionException.
-            if (ex.getMessage() != null && ex.getMessage().contains("Invalid user data")) {
+            // For rejected input property 0 gets FAIL and property 2 the message; any other
+            // IOException, including one with a null message, is rethrown as ConnectionException.
+            if (isInvalidUserData(ex)) {
                 response.generateResult();
                 response.getResult().setProperty(0, RegisterResult.FAIL.name());
-                response.getResult().setProperty(2, "Invalid user data");
+                response.getResult().setProperty(2, INVALID_USER_DATA);
             } else {
                 throw new ConnectionException("Connection error occurred while registering user", ex);
             }
@@ -235,7 +241,9 @@
     /**
      * Has three outcomes: a stored key that is still valid returns true without any network call;
      * a missing stored encrypted password clears the session customer and returns false; otherwise
-     * the result of relogin is returned.
+     * the result of relogin is returned. An exception from relogin passes through to the caller;
+     * if it only means that the service gave no usable answer, the session customer is still
+     * there and a later call can try again.
      */
     public static boolean renewSession(Context context, MobilityServiceProvider provider) {
         if (UserPrefUtils.isSessionKeyValid(context)) {
@@ -252,9 +260,12 @@
 
     /**
      * Uses the customer name, which login set to the user id, together with the stored encrypted
-     * password. Success stores the new session key with a freshly fetched timeout. Every failure
-     * clears the session customer first, whether it ends in a thrown exception or in a null User
-     * that returns false.
+     * password. Success stores the new session key with a freshly fetched timeout.
+     *
+     * The session customer is cleared only when the service refuses the login: by a null User,
+     * which returns false, by an InvalidSessionException, or by an IOException that reports
+     * invalid user data. Any other IOException and an unreadable answer say nothing about the
+     * credentials, so they are thrown to the caller and the customer stays logged in.
      */
     public static boolean relogin(Context context, MobilityServiceProvider provider) {
         String user = Session.getInstance().getCustomer(context).getName();
@@ -267,16 +278,34 @@
                 UserPrefUtils.setSessionKey(context, response.getLogin().getSessionKey(), getSessionTimeout(context, provider));
                 return true;
             }
-        } catch (IOException | InvalidSessionException ex) {
+        } catch (InvalidSessionException ex) {
+            // The service has answered and turned the login down
             Session.getInstance().clearCustomer(context);
             throw new ConnectionException("Connection error occurred while user login", ex);
-        } catch (XmlPullParserException e) {
-            Session.getInstance().clearCustomer(context);
+        } catch (IOException ex) {
+            // Without the refusal text this is a network failure, and the stored credentials are
+            // as good as before, so the customer must not be logged out because of it.
+            if (isInvalidUserData(ex)) {
+                Session.getInstance().clearCustomer(context);
+            }
+            throw new ConnectionException("Connection error occurred while user login", ex);
+        } catch (XmlPullParserException e) {
+            // An unreadable answer, for example the login page of a public hotspot, is no refusal
             throw new RuntimeException("Error occurred while user login", e);
         }
 
+        // An answer without a User means that the service did not accept the credentials
         Session.getInstance().clearCustomer(context);
         return false;
+    }
+
+    /**
+     * Tells whether the service rejected the user data it was sent, as opposed to not being
+     * reachable. Both arrive as an IOException and differ only in the message; an exception with
+     * a null message counts as a network failure.
+     */
+    private static boolean isInvalidUserData(IOException ex) {
+        return ex.getMessage() != null && ex.getMessage().contains(INVALID_USER_DATA);
     }
 
     /**
